The parcel cancel screen is only partly tested. Pressing OK with no reason chosen is exercised, but nothing checks the outcome at that point, so an order wrongly cancelled there would go unnoticed. Choosing an ordinary listed reason such as "Plans changed" should be covered too: it must cancel the order without any typed text, because that is the simplest way through the screen.

The cancel test confirms what the reason list holds, with "Plans changed" at position 0 and the localized "other" at position 3, and then presses OK while nothing is selected. After that press it goes straight on to filling the list rows. The press is there to show that an empty choice is refused, yet nothing looks at the screen or the order right after it. If the screen did accept an empty choice, any failure would appear only later and would point at the wrong step.

The second gap is the plain reason. The list check reads "Plans changed" as text, but choosing that row and confirming it is a separate path from "other", which takes typed input. A screen that demanded text for every reason would be wrong for the customer, and a scenario built around "other" would probably not show it. I want a scenario of its own for this, because the existing order ends up cancelled and cannot be cancelled a second time with a different reason.

For the empty press I check two things: the cancel screen is not finishing, and the order is still at 121, the status the accept step waits for. Looking at the screen alone, immediately after the press, would be weak, since a cancel sent by mistake needs a moment to travel to the server and come back as a push. So I pause for 300 ms and idle the main looper before reading either value. Polling does not help here, because the expectation is that nothing changes, and a poll for an unchanged state succeeds at once.

Take the empty press first. If the screen wrongly closes, the present lines carry on to the rows without comment; with the new check, isFinishing gives true and the test stops right there. If the screen stays open but the order has moved off 121, the status comparison fails instead. When the press is properly refused, the values are false and 121 and the scenario continues as before. For the listed reason, the new scenario takes row 0, "Plans changed", presses OK with no text entered, and expects the screen to finish and the map to show the cancelled title and detail.

The new scenario has to wait for all four reasons before touching a row, and it has to fill the rows explicitly, since the list creates no children by itself under Robolectric. It also asserts that position 0 really is "Plans changed", so that a reordered list cannot quietly turn it into a test of "other". I repeat the few opening steps rather than share them, because the neighbouring push scenario starts with the same steps written out in place. The cost is a third of a second in the existing scenario and one more order placed, which the cleanup after each test probably handles like any other cancelled order.

@@ -304,8 +304,13 @@
         until(() -> list.getAdapter().getCount() == 4);
         assertEquals("Plans changed", list.getAdapter().getItem(0));
         assertEquals(s(R.string.other), list.getAdapter().getItem(3));
-        // This first OK tap has no reason chosen.
+        // This first OK tap has no reason chosen, so it must neither close the screen nor cancel
+        // the order. The pause gives a cancel sent by mistake time to come back as a push.
         tap(cancel.findViewById(R.id.tv_ok));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancel.isFinishing());
+        assertEquals(121, statusOf());
         // Robolectric ListViews create no child rows until populateItems runs; it is run again
         // after each change so the rows match the adapter.
         shadowOf(list).populateItems();
@@ -318,6 +323,25 @@
         tap(cancel.findViewById(R.id.tv_ok));
         // With a reason typed, OK submits the cancel and the screen finishes; the map then shows
         // the cancelled state from the push.
+        until(cancel::isFinishing);
+        until(() -> text(R.id.tv_trip_desc).equals(s(R.string.cargo_str_cancelled_order)));
+        assertEquals(s(R.string.cargo_order_status_cancelled), text(R.id.tv_trip_detail));
+    }
+
+    @Test
+    public void aListedReasonCancelsWithoutAnyText() throws Exception {
+        open("7");
+        move("accept", 121);
+        tap(control("cancel"));
+        Activity cancel = opened(map);
+        ListView list = cancel.findViewById(R.id.listview);
+        // All four reasons must be there before a row can be tapped.
+        until(() -> list.getAdapter().getCount() == 4);
+        shadowOf(list).populateItems();
+        // The first row is an ordinary reason, not "other", so OK needs no typed text.
+        assertEquals("Plans changed", list.getAdapter().getItem(0));
+        tap(list.getChildAt(0).findViewById(R.id.container));
+        tap(cancel.findViewById(R.id.tv_ok));
         until(cancel::isFinishing);
         until(() -> text(R.id.tv_trip_desc).equals(s(R.string.cargo_str_cancelled_order)));
         assertEquals(s(R.string.cargo_order_status_cancelled), text(R.id.tv_trip_detail));
